The background blur in AppFrameLayout breaks when setupBlur and closeBlur overlap. Reopening while the blur is still fading out can leave a stray blur image over the content, and opposing animations fight over the strength. A blur opened in dark mode or with isBlurEnabled on, then closed after that setting changes, can leave its white cover behind on API 31+.

Make the two calls safe in any order. Repeated calls must not stack, and a newer call should take over from the current strength. A blur should close the way it was opened, with nothing left on screen.

Today setupBlur and closeBlur are written as if each one always runs to completion before the other begins. setupBlur may call addView, resets currentBlurStrength to 0 and starts an animation from 0 to 100. closeBlur starts an animation from the current strength to 0 and cleans up in onEnd. Neither method knows whether a blur is already open, opening or closing, and neither stops an animation that the other one started.

The most visible failure is reopening during a fade-out below API 31. Suppose the blur is fully open, closeBlur runs, and setupBlur is called when the strength has dropped to 60. The present code calls createBlurView again, which adds a second ImageView and points blurView at it. It then sets the strength to 0 and starts a new opening while the old closing animation still runs, so both animations write blurStrength.

When that old closing animation ends, its onEnd calls removeView(blurView). By then blurView refers to the new image, so the new image is the one that disappears. The first image has no reference left and stays in the layout above the content, and no later closeBlur can reach it. The same loss happens if setupBlur is simply called twice, because only the last view is remembered.

The second failure comes from reading isInDarkMode and isBlurEnabled again at close time. On API 31+ with dark mode on, setupBlur adds the white view and jumps to strength 100. If dark mode is off when closeBlur runs, the animated branch is taken, and its onEnd removes the view only when isSdkBelow(31) is true. The strength reaches 0, but the white view stays.

The opposite switch is also wrong. A blur opened with the animation has called showBlur, but if dark mode comes on before closeBlur, the instant branch sets the strength to 0 and never calls hideBlur. The BlurAnimator then probably keeps running with nothing to show. In both directions the cause is the same: the way of closing is chosen from the current settings rather than from the way the blur was opened.

I want the class to record two facts about the blur: which phase it is in, and whether it was opened in plain mode, meaning the instant white version. BlurPhase has four values, IDLE, OPENING, OPENED and CLOSING, and isPlainBlur is set from the current settings when an idle blur opens. createBlurView then builds the view from isPlainBlur, so the view and the closing path always agree on one decision.

The remaining problem is the animation that is already running. The obvious answer is to cancel it, but the code uses animate only as a builder and discards whatever it returns, so I should not assume there is something to cancel. Instead, animateBlurTo takes a fresh number from blurTransitionId for each transition, and its onUpdate and onEnd do nothing unless that number is still the latest. An outdated animation may keep ticking until it ends, but it can no longer change the strength or remove a view.

With that in place, the example at strength 60 works as intended. setupBlur sees CLOSING, keeps the existing image, does not reset the strength, and animates from 60 to 100. The closing animation's callbacks are ignored from that moment. There is also no second call to toBlurBitmap, which would probably capture a screen that is already partly blurred. In the dark mode example, closeBlur sees that isPlainBlur is true and goes straight to finishClosing, which sets the strength to 0 and removes the white view whatever the settings say now.

Reversing a fade-out makes sense only while the blur is still meant to be animated. If plain mode has come on during the closing, setupBlur calls finishClosing first, which returns the phase to IDLE, and then opens a plain blur from scratch. finishClosing also advances blurTransitionId, so the abandoned closing animation cannot act on the new white view.

A repeated setupBlur returns early while the blur is opening, and also when it is open at full strength. I keep the check on strength 100 because blurStrength is a public property. A caller that lowers it on an open blur and then calls setupBlur gets full strength back today, and that should still work. In that case the same view is reused and the opening continues from the lowered value instead of restarting at 0.

closeBlur before any setupBlur deserves care as well. There is no recorded mode at that point, so it takes the current one and closes as it does now. Below API 31 this starts a closing phase without a view, and a setupBlur that arrives during it must still create one. That is why the condition for addView tests blurView for null instead of relying on the phase, and why finishClosing sets blurView to null. Clearing it also stops the class from holding on to a removed image and its bitmap.

The BlurAnimator needs attention when a fade-out is reversed, because hideBlur has not run yet and the end of the opening calls showBlur again. I call hideBlur before such an animated blur reopens, so that show() is not called twice in a row. After an opening that was interrupted early, hide() can reach an animator that was never shown. The present closeBlur can already do that if it is called first, so it is probably harmless, but BlurAnimator should be checked on this point. The plain path still calls neither method.

Callers keep the same two methods, and a single open followed by a single close still animates from 0 to 100 and back to 0, or jumps at once in plain mode. What they can notice is that repeated calls no longer restart or stack the blur, that an interrupted blur carries on from its current strength, and that a switch of settings no longer changes how an open blur closes. For example, a blur opened with the animation now fades out even if dark mode has since come on.

Tests should count the children of the layout, since that is where the damage shows. Below API 31, opening, closing and reopening before the end should leave exactly one ImageView, and a final close should leave none. On API 31+, opening in dark mode and closing after it is turned off should leave none either. Another case should interrupt an opening with closeBlur, let both animations run out, and check that blurStrength ends at 0. Calling setupBlur twice and closing once should also restore the original child count.

@@ -3,7 +3,9 @@
  * full-screen background blur. On API 31+ blur strength becomes a render blur radius and a
  * BlurAnimator; below that, an ImageView with a blurred bitmap is added and its alpha follows
  * strength. When dark mode or isBlurEnabled is on, the blur switches instantly and a plain white
- * view is used. closeBlur removes the view that setupBlur added, so setupBlur must run first.
+ * view is used. That choice is made when the blur opens and holds until it is closed. setupBlur and
+ * closeBlur may interrupt each other: an animated blur then goes on from its current strength, and
+ * at most one blur view exists at a time.
  */
 package com.torsazo.purereader.ui.view.app.nested
 
@@ -39,6 +41,9 @@
  */
 class AppFrameLayout(context: Context, attrs: AttributeSet?) : BasicFrameLayout(context, attrs) {
 
+    /** 全局背景模糊所处阶段 */
+    private enum class BlurPhase { IDLE, OPENING, OPENED, CLOSING }
+
     /** 当前灰度绘制画笔 */
     private val paint = Paint().also {
         // Saturation 0 maps every color to gray, so a layer saved with this paint is composited in
@@ -57,12 +62,25 @@
     /**
      * 当前背景图片视图（动态模糊）
      *
-     * - 仅支持版本 [VERSION_CODES.R] 及以下
+     * - 仅在版本 [VERSION_CODES.R] 及以下或纯白模式时使用
+     * - 模糊关闭后为空
      */
     private var blurView: ImageView? = nullOf()
 
     /** 当前模糊强度 */
     private var currentBlurStrength = 0
+
+    /** 当前模糊阶段 */
+    private var blurPhase = BlurPhase.IDLE
+
+    /** 当前模糊是否以纯白模式打开 */
+    private var isPlainBlur = false
+
+    /** 当前过渡动画编号，旧编号的动画回调将被忽略 */
+    private var blurTransitionId = 0
+
+    /** 当前设置是否要求纯白模式 */
+    private val isPlainMode get() = isInDarkMode || isBlurEnabled
 
     /** 获取或设置模糊强度 */
     var blurStrength: Int
@@ -94,15 +112,26 @@
 
     /** 设置全局背景模糊 */
     fun setupBlur() {
-        // On API 31+ without these flags no view is added, because the blur comes from
-        // setBlurRadius.
-        if (isSdkBelow(31) || isInDarkMode || isBlurEnabled) addView(createBlurView())
-        // Reset so the animated path starts from no blur.
-        currentBlurStrength = 0
+        if (blurPhase == BlurPhase.OPENING) return
+        if (blurPhase == BlurPhase.OPENED && currentBlurStrength == 100) return
+        // Only an animated blur is ever left closing. If plain mode came on meanwhile, end it here
+        // and open a plain one instead of reversing it.
+        if (blurPhase == BlurPhase.CLOSING && isPlainMode) finishClosing()
+        if (blurPhase == BlurPhase.IDLE) {
+            isPlainBlur = isPlainMode
+            // Reset so the animated path starts from no blur.
+            currentBlurStrength = 0
+        } else if (!isPlainBlur) hideBlur() // showBlur runs again once the blur is fully open.
+        // On API 31+ outside plain mode no view is added, because the blur comes from
+        // setBlurRadius. A blur that was still closing keeps its view.
+        if ((isSdkBelow(31) || isPlainBlur) && blurView == null) addView(createBlurView())
         when {
             // Jumps straight to full strength; showBlur is not called here.
-            isInDarkMode || isBlurEnabled -> blurStrength = 100
-            else -> animate { from(0); to(100); onUpdate { blurStrength = it }; onEnd { showBlur() } }
+            isPlainBlur -> { blurStrength = 100; blurPhase = BlurPhase.OPENED }
+            else -> {
+                blurPhase = BlurPhase.OPENING
+                animateBlurTo(100) { blurPhase = BlurPhase.OPENED; showBlur() }
+            }
         }
     }
 
@@ -111,28 +140,48 @@
      * @return [ImageView]
      */
     private fun createBlurView() = ImageView(context).apply {
-        // In these modes the image stays empty over a white background instead of a blurred
+        // In plain mode the image stays empty over a white background instead of a blurred
         // bitmap.
-        setImageBitmap(if (isInDarkMode || isBlurEnabled) nullOf<Bitmap>() else context.toBlurBitmap())
-        if (isInDarkMode || isBlurEnabled)
-            setBackgroundColor(Color.WHITE)
+        setImageBitmap(if (isPlainBlur) nullOf<Bitmap>() else context.toBlurBitmap())
+        if (isPlainBlur) setBackgroundColor(Color.WHITE)
         // When the current ratio is not fixed, the image is stretched to fill the view.
         if (!isFixedRatio(currentRatio)) scaleType = ImageView.ScaleType.FIT_XY
     }.also { blurView = it }
 
     /** 关闭全局背景模糊 */
     fun closeBlur() {
-        when {
-            isInDarkMode || isBlurEnabled -> { blurStrength = 0; removeView(blurView) }
-            else -> animate {
-                // Start from the current strength so closing mid-animation does not jump.
-                from(currentBlurStrength)
-                to(0)
-                onUpdate { blurStrength = it }
-                // The view is removed only below API 31, after it has faded to alpha 0.
-                onEnd { hideBlur(); if (isSdkBelow(31)) removeView(blurView) }
-            }
-        }
+        if (blurPhase == BlurPhase.CLOSING) return
+        // Nothing was opened, so no mode is recorded and the current one decides.
+        if (blurPhase == BlurPhase.IDLE) isPlainBlur = isPlainMode
+        blurPhase = BlurPhase.CLOSING
+        if (isPlainBlur) finishClosing() else animateBlurTo(0) { finishClosing() }
+    }
+
+    /**
+     * 从当前模糊强度过渡到目标强度，并使之前的过渡动画失效
+     * @param endStrength 目标强度
+     * @param onFinish 过渡完成且未被打断时回调
+     */
+    private fun animateBlurTo(endStrength: Int, onFinish: () -> Unit) {
+        val transitionId = ++blurTransitionId
+        animate {
+            // Start from the current strength so an interrupted transition does not jump.
+            from(currentBlurStrength)
+            to(endStrength)
+            onUpdate { if (transitionId == blurTransitionId) blurStrength = it }
+            onEnd { if (transitionId == blurTransitionId) onFinish() }
+        }
+    }
+
+    /** 结束关闭过程并移除模糊视图 */
+    private fun finishClosing() {
+        // Callbacks of a closing animation that is cut short must not reach the next blur.
+        blurTransitionId++
+        blurStrength = 0
+        if (!isPlainBlur) hideBlur()
+        blurView?.let { removeView(it) }
+        blurView = null
+        blurPhase = BlurPhase.IDLE
     }
 
     /** 显示当前全局背景模糊 */
